The monthly calendar only shows whether a day had any activity at all. Days that appear several times in the list it is given, because more than one entry fell on that date, are painted the same green as days with a single entry. That repeat information is already collected and then thrown away. I would like the calendar to shade active days by how busy they were, with darker green for days that repeat more often within the month. A month whose active days each appear once should look exactly as it does now.

Right now monthCalendar takes a yyyyMM string and a list of days. For each cell inside the month it asks `counts.contains(day)`. If the day is there, it appends one fixed `countSquare` in `#00aa00` bold. Otherwise it appends `nonCountSquare` in `#cccccc`. So the calendar can only say "active" or "not active".

The list comes from daysByMonth. That method keeps repeated days on purpose: under each month it stores every two-digit remainder as it meets it, so two entries on the 5th give two 5s. The caller passes `rowsMap.get(key)` straight from that map into monthCalendar. The repeats reach the calendar, but `contains` collapses them into a yes/no answer. The information the feature needs is already arriving. It just is not being used.

My plan is to count how often each day appears in `counts`, find the largest of those counts for the month, and pick the green shade of each active day from that day's count relative to the maximum. I will use three shades, lightest to darkest: `#99dd99`, `#55bb55` and `#00aa00`. The darkest is the current highlight colour. The level is `(freq * 3 - 1) / max`, computed from the length of the shade array. When freq equals max this gives 2 for any max of at least 1, so the busiest days always get `#00aa00`. When every active day appears once, max is 1 and every active day also gets level 2. That keeps today's look for the common case, which the task asks for.

Let me check the formula at the low end. freq is at least 1 for any day that is in the map, so `freq * 3 - 1` is at least 2 and the level is never negative. freq can never exceed max, so the level never goes past 2. With max 2, a single-entry day gets (3-1)/2 = 1. With max 3, a single-entry day gets 2/3 = 0 and a two-entry day gets 5/3 = 1. The buckets spread sensibly as max grows.

I considered calling `Collections.frequency(counts, day)` inside the cell loop, since Collections is already imported. But the maximum also has to be known before any cell is drawn, so I would still need one pass over the whole list. Building a HashMap of frequencies once, in a small `dayFrequencies` helper, serves both needs. The cell loop then becomes a single `get`. A null result means the day is inactive, which replaces `contains`.

The keys stay whatever objects the list holds. The lookup uses the boxed int `day`, so an Integer list matches just as before. A list of Longs still never matches, exactly as `contains` behaved. I will reword the comment that warns about this so it speaks of the lookup rather than `contains`.

On edge cases: an empty `counts` gives an empty map and a maximum of 0. The shade method is only reached for a day found in the map, so that division never happens with max 0. A null `counts` already failed at `contains` and will now fail in `dayFrequencies`, so nothing new there. Each cell keeps the form `&nbsp;` + fill + `&nbsp;`, four characters wide, so the 28-character rules and header still line up. In plain mode the fill stays `**`, and only the font colour varies. `toPlain` touches only the vertical frame characters, so the colours pass through it unchanged.

Here is a concrete case, using the January 2024 list that daysByMonth builds from the sample data: `[5, 10, 5]`. Today both the 5th and the 10th are drawn in `#00aa00`. With shading the frequencies are 5→2 and 10→1, and the maximum is 2. The 5th gets level (6-1)/2 = 2, so `#00aa00`. The 10th gets level (3-1)/2 = 1, so `#55bb55`. For February, where the list is a single day, that day stays `#00aa00`, the same as now.

Besides the calendar body, several comments need updating. The note in daysByMonth about repeated days should say the calendar now uses them. The one-line comment above monthCalendar should say that highlighting is shaded by repetition. The shade helper and the shade array sit next to `fill()`, since they build cells from it in the same way.

A test should take a month with counts `[5, 10, 5]`. It should check that the output contains `#55bb55` and `#00aa00` and does not contain `#99dd99`. A second test should pass a list where every day appears once and check that `#00aa00` is the only green used. A third should pass an empty list, to confirm no division by zero and only grey and white cells.

@@ -142,7 +142,7 @@
 	 */
 	HashMap daysByMonth(ArrayList hourly) {
 		// Maps value/100 to the list of two-digit remainders, so 20240215 adds 15 under 202402.
-		// Repeated days are kept.
+		// Repeated days are kept, and monthCalendar shades days that repeat more often darker.
 		HashMap mByH = new HashMap();
 		ArrayList hs = new ArrayList();
 
@@ -221,6 +221,54 @@
 	
 	String fill() {
 		return boxChars ? "██" : "**";
+	}
+	
+	/**
+	 * Green shades for active calendar days, lightest first. The darkest is used for the busiest
+	 * days of the month, and for every active day when none repeats.
+	 */
+	final String[] countShades = { "#99dd99", "#55bb55", "#00aa00" };
+	
+	/**
+	 * Cell for a day seen freq times when the busiest day of the month was seen max times. freq
+	 * must lie between 1 and max. Example: with max 2, freq 2 gives #00aa00 and freq 1 #55bb55.
+	 */
+	String countSquare(int freq, int max) {
+		int level = (freq * countShades.length - 1) / max;
+		
+		return "<font color='" + countShades[level] + "'><b>&nbsp;" + fill() + "&nbsp;</b></font>";
+	}
+	
+	/**
+	 * Maps each element of days to how often it appears, so [5, 10, 5] gives 5 to 2 and 10 to 1.
+	 */
+	HashMap dayFrequencies(ArrayList days) {
+		HashMap f = new HashMap();
+		
+		for (int i=0; i<days.size(); i++) {
+			Object d = days.get(i);
+			
+			if (f.containsKey(d))
+				f.put(d, ((Integer)f.get(d)).intValue() + 1);
+			else
+				f.put(d, 1);
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Largest value in a map from dayFrequencies, or 0 for an empty map.
+	 */
+	int maxFrequency(HashMap f) {
+		int max = 0;
+		
+		for (Object v : f.values()) {
+			if (((Integer)v).intValue() > max)
+				max = ((Integer)v).intValue();
+		}
+		
+		return max;
 	}
 	
 	/**
@@ -343,7 +391,8 @@
 		return r;
 	}
 	
-	// yearAndMonth is yyyyMM; days contained in counts are highlighted
+	// yearAndMonth is yyyyMM; days contained in counts are highlighted, darker the more often
+	// a day repeats in counts
 	public String monthCalendar(String yearAndMonth, ArrayList counts) {
 		StringBuilder m = new StringBuilder();
 		
@@ -365,8 +414,9 @@
 		// Each day cell is a space, two fill characters and a space, 4 wide, so seven cells fill
 		// the 28-character width of the rules and header.
 		String outOfMonth = "<font color='#ffffff'>&nbsp;" + fill() + "&nbsp;</font>";
-		String countSquare = "<font color='#00aa00'><b>&nbsp;" + fill() + "&nbsp;</b></font>";
 		String nonCountSquare = "<font color='#cccccc'>&nbsp;" + fill() + "&nbsp;</font>";
+		HashMap freqs = dayFrequencies(counts);
+		int maxFreq = maxFrequency(freqs);
 		int day = 0;
 		
 	   	for (int week=0; week<6; week++) {
@@ -375,10 +425,11 @@
 					m.append("│                            │<br>│".replace(" ", "&nbsp;"));
 				if (mdh.isWithinCurrentMonth(week, dow)) {
 					day = mdh.getDayAt(week, dow);
-					// contains uses equals on the boxed int, so counts must hold Integer values,
+					// The lookup uses equals on the boxed int, so counts must hold Integer values,
 					// and Long values never match.
-					if (counts.contains(day))
-						m.append(countSquare);
+					Integer freq = (Integer)freqs.get(day);
+					if (freq != null)
+						m.append(countSquare(freq.intValue(), maxFreq));
 					else
 						m.append(nonCountSquare);
 				} else
